The market window adds items to the fit of the window it was last shown from. When that fit is deleted while the market window is still open, the window is left with no fit at all, even though the main window shows one and other fits it was shown from still exist. The user has to bring it up again from somewhere else.

It should carry on with the fit it was shown from before, and failing that with the main window's fit. Closing the window, or showing it from the main window, should forget the earlier fits.

The window keeps a single nullable `fitHandle`. `show` stores the handle it is given unless that handle equals the main window's, in which case it stores null, and null means following the main window. `Window` then takes `fitHandle ?: mainWindowFitHandle()` and drops the result when `fits.handleById` no longer returns that same object. So the existence check comes after the choice has been made, and a deleted fit still wins the choice.

That order is the cause. The elvis operator only reaches the main window's fit when `fitHandle` is null, and nothing sets it back to null when the fit goes away. `takeIf` then turns the dead handle into null, and `MarketTreeContent` gets no target. I expect it can still be browsed in that state but that nothing can be added, though how the content treats null still has to be checked.

The smallest repair would be to apply the check to each candidate separately, so a deleted handle falls through to the main window's fit. That cures the dead end, but it jumps past what the user was doing. Somebody who calls the market up from one fit window and then another, and deletes the second fit, most likely wants to go on with the first. One field cannot hold that, so I keep an ordered list of the fits the window was shown from, latest last, and pick the latest one that still exists.

Take a main window that shows fit A, with the market shown first from B and then from C. Under the present lines `fitHandle` is C, and the target is C. Delete C, and the target becomes null, although A and B both exist. With the list holding B and C, deleting C gives B, and deleting B as well leaves no match, so the target is A. If the main window then switches to another fit, the target follows it, because `mainWindowFitHandle` is still asked each time the target is worked out.

Showing the window from the main window needs its own rule. Today it means following whatever the main window shows, and a null handle means the same. I keep that by emptying the list in both cases. Otherwise a B shown earlier would outrank the main window the user has just come from. Showing again from a fit already in the list moves it to the end instead of adding it twice, so B, C, B leaves C before B, and deleting B gives C.

Closing has to empty the list too. At present a leftover `fitHandle` does no harm, since `show` overwrites it on the next opening. A list would carry over: after B and C, a close, and a new opening from B, deleting B would lead to C, a fit from an earlier session with the window. Clearing in `close` makes the history last exactly as long as one opening. The window manager calls `close` and `Window` and constructs the class with settings and a lambda for the main window's fit, and none of those signatures change.

Deleted handles should also leave the list, so that it does not hold on to them and a fallback stays settled. I do this in a `LaunchedEffect` keyed on `fits.handlesKey`. Passing the key reads it during composition, which keeps the recomposition that the bare read provides now. The target itself is still filtered while composing, so it is right at once and does not wait for the effect. One consequence is that if deleting a fit can be undone with the very same handle object, the window will not return to it by itself; whether that can happen is worth checking.

The existence test stays the identity comparison used today, now as one lambda shared by the choice and the cleanup. I pass it into the helpers because `fits` is obtained inside the composable, and the class has no need to hold it. The main window's fit goes through the same test, so if that one is deleted as well and nothing else is left, the target is null as before. The class comment describes only the last window, so it has to tell the new order.

A test should pin down the order of fallback: C, then B, then the main window's fit. It should also cover showing from the main window after B and then deleting B, which must leave the target following the main window throughout, and repeated showing from the same fit. The last case is closing and reopening, where a fit from the earlier opening must never become the target. With only live fits, the target must be the same as it is now.

@@ -1,8 +1,10 @@
 package ixlavik.ui.market
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -18,8 +20,10 @@
 import ixlavik.rememberWindowStateAndUpdateSettings
 
 /**
- * The market tree window. Its items are added to the fit of the window it was last shown from; when that is
- * the main window (or it was opened at start-up), to whichever fit the main window shows.
+ * The market tree window. Its items are added to the fit of the window it was last shown from. If that fit is
+ * deleted, the fit it was shown from before that takes over, and so on back to when the window was opened.
+ * When none is left, or when it was last shown from the main window (or opened at start-up), its items are
+ * added to whichever fit the main window shows.
  */
 @Stable
 class MarketTreeWindow(
@@ -27,12 +31,12 @@
     private val mainWindowFitHandle: () -> FitHandle?,
 ) {
     private var open by mutableStateOf(settings.open)
-    // Null to follow the main window's fit
-    private var fitHandle by mutableStateOf<FitHandle?>(null)
+    // The fits the window was shown from since it was opened, latest last. Empty to follow the main window's fit
+    private val shownFrom = mutableStateListOf<FitHandle>()
     private val awtWindow = AwtWindowHolder()
 
     fun show(fitHandle: FitHandle?) {
-        this.fitHandle = fitHandle?.takeIf { it != mainWindowFitHandle() }
+        preferTarget(fitHandle)
         if (open) {
             awtWindow.bringToFront()
         } else {
@@ -44,6 +48,31 @@
     fun close() {
         open = false
         settings.open = false
+        shownFrom.clear()
+    }
+
+    /**
+     * Makes the given fit the first choice of target, ahead of the ones the window was shown from earlier.
+     */
+    private fun preferTarget(fitHandle: FitHandle?) {
+        if ((fitHandle == null) || (fitHandle == mainWindowFitHandle())) {
+            // Following the main window from now on, so the earlier fits no longer matter
+            shownFrom.clear()
+        } else {
+            // Move it to the end if it's already there
+            shownFrom.remove(fitHandle)
+            shownFrom.add(fitHandle)
+        }
+    }
+
+    /**
+     * The latest fit the window was shown from that still exists, or else the main window's fit.
+     */
+    private fun currentTarget(exists: (FitHandle) -> Boolean): FitHandle? =
+        shownFrom.lastOrNull(exists) ?: mainWindowFitHandle()?.takeIf(exists)
+
+    private fun forgetDeletedTargets(exists: (FitHandle) -> Boolean) {
+        shownFrom.removeAll { !exists(it) }
     }
 
     @Composable
@@ -60,10 +89,12 @@
         ) {
             awtWindow.Register(window)
             val fits = IxlavikContext.fits
-            // Read so that a deleted fit is no longer the target
-            fits.handlesKey
-            val target = (fitHandle ?: mainWindowFitHandle())?.takeIf { fits.handleById(it.fitId) === it }
-            MarketTreeContent(target)
+            val exists = { handle: FitHandle -> fits.handleById(handle.fitId) === handle }
+            // Reading the key here also recomposes, so that a deleted fit is no longer the target
+            LaunchedEffect(fits.handlesKey) {
+                forgetDeletedTargets(exists)
+            }
+            MarketTreeContent(currentTarget(exists))
         }
     }
 }
